Opening a cheque from the entry viewer takes a right click and then the "Zoom cheque" menu item. Users expect a double click on a cheque line to open the cheque directly. Double clicks on other lines should stay silent, since people often click rows just to see their cost centres.

Today grdEntriesMouseClicked reacts only to the right mouse button. It selects the clicked cell and shows the popup. Any other click falls through and does nothing beyond the table's own selection handling. The cheque zoom lives entirely inside jMenuItem1ActionPerformed. That method reads the hidden line object from entModel at index 7, then either builds a ZoomCheque inside a try/catch or shows "No es un cheque". So the only way to reach a cheque is the two-step popup route.

I want a left double click to open the cheque too. The ZoomCheque construction and its error handling should not be written twice, so I move them into a small private helper that takes the AccountingEntryLine. jMenuItem1ActionPerformed keeps its existing behaviour: it calls the helper for cheque lines and still shows "No es un cheque" otherwise. The new branch in grdEntriesMouseClicked calls the same helper. I could have made the double click simply invoke jMenuItem1ActionPerformed, but that would pop up "No es un cheque" every time someone double clicks an ordinary line. Since selecting rows is how the centres grid gets filled, that would be noisy, so the double-click path stays silent for non-cheque lines.

The branch takes the row from rowAtPoint, not getSelectedRow, so it acts on the line under the pointer. rowAtPoint returns -1 below the last row, and in that case nothing happens. No row sorter is installed, so the view row maps straight to entModel's row, which is the same assumption TableSelChange already makes. I also check that the line object is non-null before asking for its cheque. The first click of the double click still fires TableSelChange as before, so the centres grid is refreshed for the same line.

Take a line with a cheque. Today a left double click on it selects the row and nothing more. With the change it opens the ZoomCheque dialog, exactly as the popup item does. A double click on a line whose getCheque() is null still does nothing and shows no message. A right click still shows the popup, unchanged. A test should pin down both double-click cases and the unchanged right-click path.

@@ -463,6 +463,16 @@
             } else {
                 grdEntries.clearSelection();
             }
+        } else if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+            // A double click opens the cheque of the line under the pointer, like Zoom cheque.
+            // Lines without a cheque are ignored silently.
+            int rowNumber = grdEntries.rowAtPoint(evt.getPoint());
+            if (rowNumber >= 0) {
+                AccountingEntryLine linea = (AccountingEntryLine) entModel.getValueAt(rowNumber, 7);
+                if (linea != null && linea.getCheque() != null) {
+                    zoomCheque(linea);
+                }
+            }
         }
     }
 
@@ -477,17 +487,23 @@
             // Only lines carrying a cheque can be zoomed. Other lines get a "No es un cheque"
             // message.
             if (linea.getCheque() != null) {
-                // Any exception thrown while building the ZoomCheque dialog is printed and shown
-                // to the user with its message, and this dialog stays open.
-                try {
-                    ZoomCheque zc = new ZoomCheque(null, true, linea.getCheque());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                }
+                zoomCheque(linea);
             } else {
                 JOptionPane.showMessageDialog(null, "No es un cheque");
             }
+        }
+    }
+
+    /**
+     * Opens the ZoomCheque dialog for a line carrying a cheque. Any exception thrown while
+     * building it is printed and shown to the user with its message, and this dialog stays open.
+     */
+    private void zoomCheque(AccountingEntryLine linea) {
+        try {
+            ZoomCheque zc = new ZoomCheque(null, true, linea.getCheque());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
